On the RJ page, "Popular episodes", "Shows" and "Other RJ’s" follow the same rule: the heading and its rows appear only once there is something to list. Today each section spells that rule out for itself inside one long screen function, so a new section or a change to the rule means careful copying, and one section can easily drift from the others. The rule should be written once, and each section should state only what is its own. The page must look and behave exactly as it does now, including the media list under the tabs, which has no heading.

The sections after the description all start from a local function, `items`, which calls `composer.V(key)`, passes the flow to `p4.i_2.a` if there is one, calls `composer.r(false)` and returns the result or null. Three of the four sections then continue in the same way. They apply `takeIf { it.c() > 0 }`, write a heading with `text`, and invoke a `RjMediaClickLambda` with a section-specific handler and number. The need comes from that repetition: the rule for when a heading may appear exists three times, and nothing ties the copies together.

I want that rule in a single private function, `section`, which takes the composer, the key, the title, the flow and a lambda that draws the rows. It returns early when there is no flow or when `c()` is not above zero. Otherwise it writes the title and hands the items to the lambda. Each call on the page then reads as a key, a title, a list from `state` and the rows. Because `section` has to collect items too, `items` moves out of the screen function and takes the composer as a parameter instead of capturing it.

The media list under the tabs stays outside `section`. It has no title, and it invokes its rows whenever `state.rjMediasList` is not null, even when `c()` is zero. A nullable title could cover it, but the null would then also have to mean that the emptiness check is skipped, which hides two decisions in one argument. It is clearer for that list to call `items` directly and keep its own `let`.

I also considered passing the click handler and the last number to `section` and building the `RjMediaClickLambda` there. The handlers are three different classes, `MediaSelectHandler`, `EventDispatcher` and `CallbackDispatcher`, so I would first have to check which common type the constructor accepts. A lambda of type `(p4.d_2) -> Unit` avoids that question. It leaves each handler next to the section it serves, at the small price of repeating `invoke(composer, 0)`.

Take `state.rjPopularList` as an example. When it is null, `items` returns null, so neither the present code nor `section` writes "Popular episodes". When it holds a flow whose `c()` is 0, the present `takeIf` yields null and the new early return fires, so again there is no heading. When `c()` is 3, both write "Popular episodes" and then invoke the rows with the arguments 0 and 2. The order is also the same, since the handler is still constructed after the heading is written.

The keys need care. The sections use 1, 2, 3 and 6, while 4 and 5 belong to the two `remember` calls for `scope` and `scrollState`. I keep every number and the order of the calls, because the composer receives these keys and renumbering them gains nothing. The early return in `section` comes after `items` has already called `composer.r(false)`, so every `composer.V(key)` is still matched, with or without a flow. The two `remember` calls stay where they are, ahead of the "Other RJ’s" section, rather than moving into its lambda. Inside the lambda they would run only when there are rows, which would change when the scope is created.

Nothing changes for callers. The route that opens this page calls `SolneVanScreens.ContentListScreen` from Java with positional arguments, and that entry point is left alone. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the heading rule for each of the three titled sections: no heading for a null list, none for an empty one, and the heading directly before the rows when there are items. It should also cover the media list with zero items, where the rows are still invoked and no heading is written. Finally, it is worth checking that the keys reach the composer in the present order when some of the lists are missing.

@@ -17,6 +17,24 @@
 
 /** The RJ page (the route `SolneVanScreen/{rjId}`; the route named `ComposeUtils.ContentListScreen`, ComposeUtils is out). */
 object SolneVanScreens {
+    /** The items of [flow], collected through [composer] under [key]; null without a flow. Every call on the page has its own key. */
+    private fun items(composer: m0.q_2, key: Int, flow: Any?): p4.d_2? {
+        composer.V(key)
+        val items = (flow as kotlinx.coroutines.flow.Flow<*>?)?.let { p4.i_2.a(it, composer) }
+        composer.r(false)
+        return items
+    }
+
+    /**
+     * A titled section of the page: [title], then what [rows] draws of the items of [flow] (collected under [key]).
+     * Without a flow, or while it has no items, the section is left out together with its title.
+     */
+    private fun section(composer: m0.q_2, key: Int, title: String, flow: Any?, rows: (p4.d_2) -> Unit) {
+        val loaded = items(composer, key, flow)?.takeIf { it.c() > 0 } ?: return
+        text(composer, title)
+        rows(loaded)
+    }
+
     /**
      * The RJ of the route's argument: back ([onBack]), its name and description, then its sections as the first commit's
      * RJ page (SolneVanScreenContent) lays them out through RjMediaClickLambda's rows and its click handlers: the media
@@ -42,30 +60,24 @@
         if (rj == null) return
         text(composer, rj.name)
         text(composer, rj.description)
-        fun items(key: Int, flow: Any?): p4.d_2? {
-            composer.V(key)
-            val items = (flow as kotlinx.coroutines.flow.Flow<*>?)?.let { p4.i_2.a(it, composer) }
-            composer.r(false)
-            return items
-        }
         (rj.filterModules as List<*>).forEachIndexed { index, module ->
             button(composer, if (index == state.selectedTabIndex && state.rjMediasList != null) "[$module]" else module.toString()) {
                 viewModel.onAction(RjMediasSelection(module.toString(), index))
             }
         }
-        items(1, state.rjMediasList)?.let { RjMediaClickLambda(it, CallbackDispatcher(openVideo, playPodcast, openShort), 0, 0).invoke(composer, 0) }
-        items(2, state.rjPopularList)?.takeIf { it.c() > 0 }?.let {
-            text(composer, "Popular episodes")
+        // no title of its own: the tabs above head it, and its rows are invoked also without items
+        items(composer, 1, state.rjMediasList)?.let {
+            RjMediaClickLambda(it, CallbackDispatcher(openVideo, playPodcast, openShort), 0, 0).invoke(composer, 0)
+        }
+        section(composer, 2, "Popular episodes", state.rjPopularList) {
             RjMediaClickLambda(it, MediaSelectHandler(openVideo, playPodcast as Jb.n_2, 1), 0, 2).invoke(composer, 0)
         }
-        items(3, state.rjProgramList)?.takeIf { it.c() > 0 }?.let {
-            text(composer, "Shows")
+        section(composer, 3, "Shows", state.rjProgramList) {
             RjMediaClickLambda(it, EventDispatcher(17, openProgram), 0, 3).invoke(composer, 0)
         }
         val scope = remember(composer, 4) { MainScope() }
         val scrollState = remember(composer, 5) { L.P0_2() }
-        items(6, state.otherRjsList)?.takeIf { it.c() > 0 }?.let {
-            text(composer, "Other RJ’s")
+        section(composer, 6, "Other RJ’s", state.otherRjsList) {
             RjMediaClickLambda(it, CallbackDispatcher(viewModel, scope, scrollState, 9), 0, 1).invoke(composer, 0)
         }
     }
